The play/pause toggle only updates its tooltip and pressed icon when a user clicks it. When code changes the state with setSelected, for example to stop playback when an animation finishes or to restore a saved state, the main icon switches correctly but the tooltip and pressed icon keep describing the old state. The same happens when the button is selected before it is first shown: it appears with the play tooltip while showing the pause icon. The tooltip and pressed icon should always match the current selection, however that selection was reached.

Today the button puts all of its state-dependent appearance, apart from the default play icon set in the constructor, in place on the first addNotify. It sets the tooltip to _playToolTipText, sets the selected icon to the pause icon, and sets the pressed icon to _playPressedImageIcon. It then registers an ActionListener that checks isSelected() and switches the pressed icon and tooltip between the play and pause variants. The main icon needs no such help, because Swing paints the selected icon whenever the model is selected.

The weakness is that action events are not the only way the selection changes. A JToggleButton fires an action event when it is clicked or when doClick is called. A plain setSelected(true) or setSelected(false) changes the model without any action event. After a programmatic change like that, the pause icon is painted (or not) correctly, but the tooltip and pressed icon stay as they were. The comment inside the listener already admits this: the tooltip and pressed icon follow the selection only through action events.

Take the button after it has been displayed and is unselected, with tooltip _playToolTipText. Code calls setSelected(true), perhaps because playback was started from a menu or a keyboard shortcut. Under the present lines the pause icon shows, but the tooltip still reads _playToolTipText and pressing the button shows _playPressedImageIcon. Under the new lines the tooltip becomes _pauseToolTipText and the pressed icon becomes _pausePressedImageIcon, which is exactly what a click into the selected state produces today.

The second case is selection before first display. If a caller calls setSelected(true) before the component is added, addNotify unconditionally sets the play tooltip and the play pressed icon, so the button starts out inconsistent. With the new lines, addNotify derives both from isSelected() at that moment. An unselected button still gets _playToolTipText and _playPressedImageIcon, and a selected one gets the pause pair.

The code itself points to two ways of fixing this. One is to override setSelected and refresh the appearance there. That misses changes made directly on the model, which is what ButtonGroup and the toggle model's own click handling do, so it would only shift the gap elsewhere. The other is to listen to the selection itself. The toggle model fires an item event on every real change of its selected flag, whether the cause is a click, doClick or setSelected, and AbstractButton forwards those events to item listeners on the button. So I replace the ActionListener with an ItemListener. Clicks are still covered: on release, ToggleButtonModel flips the selection, which fires the item event, before the action event is fired. The listener therefore sees the same new isSelected() value the action listener saw.

To avoid writing the if/else twice, I move it into a private helper that sets the pressed icon and tooltip from isSelected(). The item listener calls it on every change. addNotify also calls it once during setup, and that call takes the place of the hard-coded setToolTipText(_playToolTipText) and setPressedIcon(_playPressedImageIcon). The setSelectedIcon call and the content-area and focus-painting settings stay as they are.

The setup stays under the existing _initialized guard, and the listener is still attached only on the first addNotify. The guard's reason does not change, only its wording: re-adding the button must not stack duplicate item listeners instead of action listeners. Once attached, the listener also catches selection changes made while the button is temporarily removed from its parent. The call in addNotify covers the earlier window, before first display, when no listener exists yet. I update the field comment and the file header to describe the item listener and to say that programmatic changes are now followed too.

Edge cases: item events fire only on real changes, so setSelected(true) on an already selected button fires nothing. That is fine, because the appearance is already consistent with that state. During a click the item event arrives while the model is still marked pressed. Changing the pressed icon at that point only schedules a repaint, so the visible result after release is the same as today. If a caller swaps in a different model whose selection differs, no item event reports that, and the appearance would probably lag until the next change. That case already exists today and I leave it alone.

Callers keep working. The subclass that overrides addNotify and calls super.addNotify() still receives the same initialization, and nothing public is renamed or removed. The constructors, the fields and paramString stay as they are. The imports change from ActionEvent and ActionListener to ItemEvent and ItemListener, since nothing else in the class uses the action types.

One behaviour change is visible to callers, and it is the point of the task: tooltip text and pressed icon now also change when selection is set from code, and a button selected before display starts with the pause tooltip.

A test should pin down four things. First, after addNotify on an unselected button, the tooltip is the play text and the pressed icon is the play pressed icon. Second, setSelected(true) afterwards yields the pause tooltip and the pause pressed icon, and setSelected(false) brings back the play pair. Third, doClick still toggles the pair exactly as before. Fourth, a button selected before its first addNotify comes up with the pause pair. A check that removing and re-adding the button leaves exactly one item listener registered by the class would guard the _initialized logic.

@@ -1,13 +1,15 @@
 /*
  * A two-state play/pause toggle button. Unselected, it shows the play icon; selected, it shows the
- * pause icon through the selected-icon slot. An action listener swaps the pressed icon and tooltip
- * so they match the state the next click leads away from. This setup runs only on the first
- * addNotify.
+ * pause icon through the selected-icon slot. An item listener swaps the pressed icon and tooltip
+ * so they match the state the next click leads away from. Because item events fire for every
+ * selection change, this also holds when the selection is changed from code with setSelected.
+ * This setup runs only on the first addNotify, and starts from whatever selection the button has
+ * at that moment.
  */
 package heed.solarpositionview.util;
 
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,7 +25,7 @@
 
     /**
      * Keeps the first-addNotify setup from running again when the button is removed and re-added,
-     * which would otherwise stack duplicate action listeners.
+     * which would otherwise stack duplicate item listeners.
      */
     private boolean _initialized;
 
@@ -74,33 +76,43 @@
             return;
         }
         _initialized = true;
-        setToolTipText(_playToolTipText);
 
         // Swing paints the selected icon while the button is selected, so no listener is needed to
         // swap the main icon.
         setSelectedIcon(_pauseImageIcon);
-        setPressedIcon(_playPressedImageIcon);
 
         setContentAreaFilled(false);
         setFocusPainted(false);
 
-        addActionListener(new ActionListener() {
+        // The selection may already have been set before the button is first displayed, so the
+        // tooltip and pressed icon start from the current state rather than from the play state.
+        updateStateDependentAppearance();
+
+        addItemListener(new ItemListener() {
 
             @Override
-            public void actionPerformed(final ActionEvent event) {
-                // By the time the action fires, the toggle model has already flipped the
-                // selection, so isSelected gives the new state. The tooltip and pressed icon
-                // follow the selection only through these action events.
-                if (isSelected()) {
-                    setPressedIcon(_pausePressedImageIcon);
-                    setToolTipText(_pauseToolTipText);
-                }
-                else {
-                    setPressedIcon(_playPressedImageIcon);
-                    setToolTipText(_playToolTipText);
-                }
+            public void itemStateChanged(final ItemEvent event) {
+                // The toggle model fires an item event for every selection change, whether it
+                // comes from a click or from a call to setSelected, so isSelected gives the new
+                // state and the tooltip and pressed icon never fall behind it.
+                updateStateDependentAppearance();
             }
         });
         super.addNotify();
     }
+
+    /**
+     * Sets the pressed icon and tooltip to match the current selection, so they describe the state
+     * the next click leads away from.
+     */
+    private void updateStateDependentAppearance() {
+        if (isSelected()) {
+            setPressedIcon(_pausePressedImageIcon);
+            setToolTipText(_pauseToolTipText);
+        }
+        else {
+            setPressedIcon(_playPressedImageIcon);
+            setToolTipText(_playToolTipText);
+        }
+    }
 }
